When a sale is started, the caller cannot tell how it ended. After the constructor returns, a refused asking price and an acceptable price that found no buyer look the same: the buyer is simply null. The margin rule that decides a refusal is also hidden, so a screen cannot show the seller the highest price it would accept. I want every sale to report one clear outcome: sold, refused for price, or no buyer. I also want the highest acceptable asking price to be readable from outside, so the game can explain a refusal instead of failing silently.

Today the whole sale runs inside the constructor. The count of human bidders runs first, then the price check, then the buyer search, then the modal auction dialog unless soVenda is set, and finally the transfer. The only trace the object leaves is timeComprador and valorVendido. If timeComprador is null, the player stayed. But a null buyer has two causes. Either valorAceitavel returned false and procuraComprador was never called, or the price was fine and CentralTransferencias found nobody. From the outside these cases cannot be told apart, because the refusal is computed inline in the if and then thrown away.

The other gap is the margin itself. valorAceitavel works out the limit from MainTeam2.getIndiceLeilao() and falls back to 0.1 when the index is 0. It adds the rounded share to the pass value and refuses anything strictly above the sum. The comment gives the numbers: with a pass value of 1000 the limit is 100, so 1100 passes and 1101 is refused. That ceiling only exists inside a private boolean method. The auction dialog receives this object and already shows the asking price and the pass value. It would be natural to show the ceiling too, or to let a caller explain a refusal, but there is nothing to read.

So I want two things. The first is an outcome the caller can read once the constructor has returned. The second is the ceiling as a public value. I will model the outcome as a small public enum nested in the class, with three values: VENDIDO, VALOR_RECUSADO and SEM_COMPRADOR. I considered more booleans next to apenasResultado. But three mutually exclusive states as two booleans invite impossible combinations, and an enum says plainly that exactly one holds. I still keep one boolean, valorRecusado, because it answers a separate question: was the asking price over the margin?

That question is separate because of the dialog. A refused price skips procuraComprador, but when soVenda is false the dialog still opens. Human teams can still bid there, because the dialog calls setTimeComprador and setValorVendido. So a refused price can still end in a sale. For that reason I decide the outcome only in finalizaTransferencias, after the dialog has closed. If timeComprador is set, the player is transferred and the result is VENDIDO. Otherwise it is VALOR_RECUSADO when the price was refused, and SEM_COMPRADOR when it was not. isValorRecusado keeps reporting the price judgement even in the sold case. That is useful to know and does not contradict the outcome.

For the ceiling I move the computation out of valorAceitavel into a public getValorMaximo. It returns the pass value plus the rounded share, and valorAceitavel becomes valor <= getValorMaximo(). That is exactly the negation of the old valor > passe + limite, so no price changes side of the line. The index is read each time the method is called, as before. Keeping one place for the formula matters: if the ceiling were computed twice, a later change to the fallback index could make the displayed limit disagree with the enforced one. The explanatory comment about 0 meaning 10 percent and the 1000/1100/1101 example moves with the formula into the new method's doc. There it also states that the method returns 1100 for that case.

The example shows the difference. Take a pass value of 1000, an index of 0 and an asking valor of 1200, with soVenda false. Now valorAceitavel is false, no search runs, and the dialog opens. If nobody bids, the constructor returns with timeComprador null and nothing else to read. With the new lines the same run ends with getResultado() returning VALOR_RECUSADO, isValorRecusado() true, isVendido() false, and getValorMaximo() returning 1100. A caller can then say the price may be at most 1100.

A second case is a valor of 1050 at the same pass value. The price is accepted and procuraComprador runs. If CentralTransferencias reports a buyer, the player is transferred at valorVendido as before, and the outcome is VENDIDO. If it reports no buyer and nobody bids in the dialog, the outcome is SEM_COMPRADOR and isValorRecusado stays false. With soVenda true the flow is the same minus the dialog, and the outcome is just as well defined.

One edge case is timing. The dialog gets the object before finalizaTransferencias runs, so resultado is still null while the dialog is open. I will say so in the enum's comment rather than invent a provisional value. The dialog has no need of the final result, and a null there is honest. isVendido compares against VENDIDO, so it is simply false during that window instead of throwing.

The existing comments need some care. The one above the price check says a refused price leaves timeComprador null, "so finalizaTransferencias then does nothing". That ignores the dialog's setters, and it will now also be incomplete, because finalizaTransferencias records the outcome. I will reword it: a refusal marks the sale, and unless a buyer is set while the dialog is open, the outcome is VALOR_RECUSADO. The class header says what the object keeps, so it gains a sentence about the outcome and the ceiling.

Nothing a caller uses today changes. The constructor signature stays. The dialog's use of getValor, getJogador, isApenasResultado and the buyer and price getters and setters is untouched. The transfer call keeps its arguments and its condition. MainTeam2 still creates the object and ignores it, which keeps working. The humano parameter stays unused; giving it meaning is a different change.

A test should pin down the boundary and the three outcomes. With a pass value of 1000 and index 0, getValorMaximo must return 1100. A valor of 1100 must not set isValorRecusado, and 1101 must. With soVenda true, a refused price must give VALOR_RECUSADO, and an accepted price with a stubbed buyer must give VENDIDO plus the transfer at the paid price. An accepted price without a buyer must give SEM_COMPRADOR. A further case should set a buyer through setTimeComprador after a refusal and check that the result is VENDIDO while isValorRecusado stays true.

@@ -3,7 +3,9 @@
  * margin of the player's pass value, and if so asks CentralTransferencias for a buyer. Unless
  * soVenda is set, it then shows a modal VendaLeilao dialog that receives this object. Last, it
  * moves the player to the buyer, if one is set. The buyer and price live in timeComprador and
- * valorVendido, which the public setters can change while the dialog is open.
+ * valorVendido, which the public setters can change while the dialog is open. When the
+ * constructor returns, getResultado tells whether the player was sold, refused for price or found
+ * no buyer, and getValorMaximo gives the highest asking price the margin accepts.
  */
 package components;
 
@@ -30,6 +32,22 @@
     private int valorVendido;
     private Teams timeComprador;
 
+    /**
+     * Outcome of the sale. It is only set once the sale ends, so it is still null while the
+     * VendaLeilao dialog is open.
+     */
+    public enum Resultado {
+        /** The player moved to timeComprador for valorVendido. */
+        VENDIDO,
+        /** The asking price was above the margin and nobody bought the player. */
+        VALOR_RECUSADO,
+        /** The asking price was acceptable but no buyer was found. */
+        SEM_COMPRADOR
+    }
+
+    private boolean valorRecusado = false;
+    private Resultado resultado;
+
     public Venda(Grok jogador, int valor, boolean humano, boolean soVenda) {
 
        this.jogador = jogador;
@@ -50,9 +68,13 @@
             apenasResultado = true;
         }
 
-        // A refused price skips the search and leaves timeComprador null, so
-        // finalizaTransferencias then does nothing.
-        if (valorAceitavel()) procuraComprador();
+        // A refused price skips the search, leaves timeComprador null and marks the sale, so
+        // unless a buyer is set while the dialog is open the outcome is VALOR_RECUSADO.
+        if (valorAceitavel()) {
+            procuraComprador();
+        } else {
+            valorRecusado = true;
+        }
         if (!soVenda)
         {
             // The dialog is modal, so this blocks until it closes and the transfer below runs only
@@ -64,17 +86,21 @@
     }
 
     private boolean valorAceitavel() {
+        return valor <= getValorMaximo();
+    }
+
+    /**
+     * Highest asking price the margin accepts: the pass value plus the auction index share of it.
+     * An index of 0 falls back to 10 percent. For example, with a pass value of 1000 the limit is
+     * 100, so this returns 1100: a valor up to 1100 passes and 1101 is refused.
+     */
+    public int getValorMaximo() {
         double indice = MainTeam2.getIndiceLeilao();
-        // An index of 0 falls back to 10 percent. For example, with a pass value of 1000 the limit
-        // is 100, so a valor up to 1100 passes and 1101 is refused.
         if (indice == 0.0) {
             indice = 0.1;
         }
         int limite = (int) Math.round(jogador.getValorPasse() * indice);
-        if (valor > jogador.getValorPasse() + limite) {
-            return false;
-        }
-        return true;
+        return jogador.getValorPasse() + limite;
 
     }
 
@@ -91,6 +117,11 @@
         if (timeComprador != null) {
             // Moves the player at the price the buyer paid, not at the asking valor.
             jogador.transfere(timeComprador, valorVendido, true, false, false);
+            resultado = Resultado.VENDIDO;
+        } else if (valorRecusado) {
+            resultado = Resultado.VALOR_RECUSADO;
+        } else {
+            resultado = Resultado.SEM_COMPRADOR;
         }
     }
 
@@ -121,4 +152,9 @@
     public void setValorVendido(int valorVendido) { this.valorVendido = valorVendido; }
     public void setTimeComprador(Teams timeComprador) { this.timeComprador = timeComprador; }
 
+    public Resultado getResultado() { return resultado; }
+    public boolean isVendido() { return resultado == Resultado.VENDIDO; }
+    // True when the asking price was above getValorMaximo, even if a buyer was set afterwards.
+    public boolean isValorRecusado() { return valorRecusado; }
+
 }
